Every ad slot is requested in every app type. When a slot has no id of its own for an app, or that id is empty, it falls back to the default id, so that app gets the default position's banners. There is no way to declare that an app should not offer a slot at all.

Let a slot definition say in which app types it is hidden. Fetching a hidden slot should give an empty list without contacting the service. Hide no slot for now: every existing slot must keep requesting the same id in each app.

Today `getADBannerList` chooses the position id in a `when` over `Constants.APP_TYPE`. Each of the four branches makes the same test: if that app's override is null or empty it uses `adConfig.default`, otherwise it uses the override. Every path therefore ends in a non-null string, and that string always goes to the service API.

This means the definitions cannot express absence. `HOMESTAY_BANNER` has default "14" and only a `cfnb` override of "291", so under `ZLTY` it requests "14". If that app should not offer the slot, leaving `zlty` out does not help, because that is exactly what selects the default. Setting `zlty` to an empty string does not help either, because `isNullOrEmpty` treats it the same way. The only workaround left is a check in the calling code, away from the place where the slot is defined.

I could give the empty string a new meaning, so that null falls back and "" hides the slot. I reject that because the comment on `ADConfig` promises that null and empty both fall back, and a blank override that silently switches off a slot would be easy to write by accident. A made-up id that the server does not know would still cost a request, and the result would depend on how the server answers. A separate `hiddenIn` set of `Constants.AppType` values states the intent directly and leaves the meaning of the id parameters alone.

`hiddenIn` goes last in the constructor and defaults to `emptySet()`. Entries such as `HOME_NBYX_SALE`, which passes its ids positionally, keep their meaning, and so do those that use named overrides. No entry sets it now, because which app should drop which slot is a product decision that I cannot derive from the ids.

The choice of id now has two outcomes, an id or nothing, so I want it in one place next to the data it reads. `ADConfig` gets `positionIdFor(appType)`, which returns null when the app type is in `hiddenIn`, and otherwise picks the override and falls back to `default` once instead of in four branches. The hidden check comes first, so a slot that has both an override and a hidden mark for the same app is hidden. The `when` stays exhaustive without an `else`, so an app type added later still has to be handled before the code compiles.

In `getADBannerList`, a null id returns a new empty `ArrayList` before `getServiceApi()` is called. That is the same value the function already returns when the converted result or its records is null, so callers need no new case. The home-stay view model calls `toMutableList()` on the list and the mine page assigns it to `bannerAdList`, and an empty list suits both.

With the present entries, `MINE_PAGE_BANNER` requests "109" under `YMZX`, "289" under `CFNB` and "5" under `WSNB` and `ZLTY`, both before and after the change. The difference shows only once an entry opts out. If `HOMESTAY_BANNER` were given `hiddenIn = setOf(Constants.AppType.ZLTY)`, a fetch under `ZLTY` would return an empty list with no request, where the present lines would ask for "14". Under `CFNB` it would still ask for "291".

`positionIdFor` takes the app type as an argument, so a test can check the ids without changing `Constants.APP_TYPE` or reaching the network. It should pin the `MINE_PAGE_BANNER` ids for all four app types, plus "311" for `HOME_NBYX_SALE` in each of them. The null result can only be tested on a real entry once some slot sets `hiddenIn`, so the first slot to do so should bring that test with it. The header comment and the comment on `ADConfig` also need to mention hidden slots, since both describe how an id is chosen and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Resolves an ad slot to a position id for the running app type and fetches that slot's banner
- * records. ADConfig holds, for each slot, a fallback id plus optional per-app overrides.
- * getADBannerList picks the id by Constants.APP_TYPE and calls the service API. It converts the
- * reply with transformHttpResponse and returns its records.
+ * records. ADConfig holds, for each slot, a fallback id, optional per-app overrides and the app
+ * types in which the slot is hidden. getADBannerList picks the id by Constants.APP_TYPE and calls
+ * the service API, unless the slot is hidden in that app. It converts the reply with
+ * transformHttpResponse and returns its records.
  */
 package com.midevan.modcommon.repository
 
@@ -15,7 +16,8 @@
 
     /**
      * Any override that is null or empty falls back to default, so slots with no per-app ids use
-     * the same id in every app.
+     * the same id in every app. To leave a slot out of an app, list that app type in hiddenIn; an
+     * empty override does not do it.
      */
     enum class ADConfig(
         val desc: String,
@@ -23,7 +25,8 @@
         val wsnb: String? = null,
         val zlty: String? = null,
         val ymzx: String? = null,
-        val cfnb: String? = null
+        val cfnb: String? = null,
+        val hiddenIn: Set<Constants.AppType> = emptySet()
     ) {
         MINE_PAGE_BANNER("我的页面Banner", "5", ymzx = "109", cfnb = "289"),
         HOMESTAY_BANNER("民宿顶部Banner", "14", cfnb = "291"),
@@ -41,7 +44,22 @@
          * ZLTY, with no override, to default "295".
          */
         HOME_FLASH_SALE("首页限时抢购","295","295", ymzx = "297", cfnb = "296"),
-        HOME_NBYX_SALE("首页农博优选","311","311")
+        HOME_NBYX_SALE("首页农博优选","311","311");
+
+        /**
+         * Returns the position id of this slot in the given app, or null when the slot is hidden
+         * there. hiddenIn wins over an override for the same app.
+         */
+        fun positionIdFor(appType: Constants.AppType): String? {
+            if (appType in hiddenIn) return null
+            val appId = when (appType) {
+                Constants.AppType.WSNB -> wsnb
+                Constants.AppType.ZLTY -> zlty
+                Constants.AppType.YMZX -> ymzx
+                Constants.AppType.CFNB -> cfnb
+            }
+            return if (appId.isNullOrEmpty()) default else appId
+        }
     }
 
     /**
@@ -49,18 +67,9 @@
      *
      */
     suspend fun getADBannerList(adConfig: ADConfig): List<HomeOperateBannerModel> {
-        val result = getServiceApi().getADBannerList(
-            when (Constants.APP_TYPE) {
-                Constants.AppType.WSNB -> if (adConfig.wsnb.isNullOrEmpty())
-                    adConfig.default else adConfig.wsnb
-                Constants.AppType.ZLTY -> if (adConfig.zlty.isNullOrEmpty())
-                    adConfig.default else adConfig.zlty
-                Constants.AppType.YMZX -> if (adConfig.ymzx.isNullOrEmpty())
-                    adConfig.default else adConfig.ymzx
-                Constants.AppType.CFNB -> if (adConfig.cfnb.isNullOrEmpty())
-                    adConfig.default else adConfig.cfnb
-            }
-        ).transformHttpResponse()
+        // A slot hidden in the running app has no position id, so nothing is requested for it.
+        val positionId = adConfig.positionIdFor(Constants.APP_TYPE) ?: return ArrayList()
+        val result = getServiceApi().getADBannerList(positionId).transformHttpResponse()
         // When the converted result or its records is null, a new empty ArrayList is returned, so
         // callers never get null.
         return result?.records ?: ArrayList()
